A redeemable product carries the server's flag saying whether it can be exchanged, but nothing outside the class can read that flag. A screen therefore gets the text for the exchange button without knowing whether the button should work, or whether it should appear at all.

Let callers read the flag. Also let a product say whether its exchange button should be active, inactive or left out, so that every screen follows the same rule. A product that can be exchanged but has no button text should still get a usable label. The JSON keys, the Parcel layout and existing construction must stay unchanged.

The gap is in the primary constructor. `canExchange` is filled from the `can_exchange` key, but it is declared `private val`, while its neighbours `valueType` and `exchangeButtonTxt` are public. The flag is written to the Parcel as an int, so it travels between components, yet no code outside the class can ask for it. Callers can pass it to the constructor and can never read it back.

This matters because the flag and `exchangeButtonTxt` only make sense together. Take a product with `canExchange = false` and the text "Not enough points". Today a screen can read the text and nothing more, so it cannot tell this product from one that has the same text and `canExchange = true`. It has to draw a button that may do nothing useful, or guess from the wording, which breaks as soon as the server changes or translates the text.

The smallest fix is to drop `private`, and I do that, because code that only gates the exchange step needs just the boolean. Elsewhere in the program a confirmation event carries a whole `RedeemProduct`, and its handler is a likely place for such a check. Making the property public is compatible: the constructor keeps its nine parameters in the same order, so the Java code that passes all nine positionally still compiles and gets the same object. The property also gains a public getter for Java and a public `component7`, and neither replaces anything.

The boolean alone does not settle what to draw, though. Two inputs give four combinations, and the two with blank text are easy to treat differently from one screen to the next. I want that rule next to the fields it depends on, so I add `exchangeButtonState`, which returns a nested enum with `ENABLED`, `DISABLED` and `HIDDEN`. An enum suits this better than a second boolean, because a caller can handle all three cases in one `when`, and Java code can switch on it. I nest it inside `RedeemProduct` so that it adds no new top-level name to the package.

The order of the checks is the real decision. The flag comes first: if `canExchange` is true, the state is `ENABLED` whatever the text is, because hiding the button would take away an exchange that the server allows. Only when the flag is false does the text matter. Text that is present probably explains why the exchange is refused, so it is worth showing on an inactive button, which gives `DISABLED`. If the text is null, empty or only whitespace, there is nothing to tell the user and the state is `HIDDEN`. A product built entirely from defaults has a false flag and empty text, so it is `HIDDEN` too, which is a safe result when the server sends neither key.

That leaves an enabled button with no text. With `canExchange = true` and `exchangeButtonTxt = ""`, a screen that prints the text today shows an empty button. I add `exchangeButtonLabel(fallback)`, which returns the server's text unless it is null or blank, and otherwise the fallback. With the fallback "Redeem", this product gives `ENABLED` and "Redeem", while the earlier one gives `DISABLED` and "Not enough points". The fallback is a parameter because the model holds no `Context` and should not carry wording that needs translating. I leave `exchangeButtonTxt` itself untouched, so existing readers still get exactly what the server sent.

Storing the state as a field would be a mistake. Gson works on fields, so a stored state would become part of the JSON mapping, and a value computed at construction could disagree with fields that Gson sets afterwards by reflection. A property with only a getter has no backing field, so it is worked out from the current values on each read. It also stays out of the generated `equals` and `toString`, which use only the constructor properties.

The same reasoning keeps the Parcel layout as it is. `writeToParcel` still writes the flag as 1 or 0, followed by the raw text, and the state can be derived again from those two values on the other side. I say so in a comment at that spot, because someone who sees the new property could otherwise add it to the Parcel and shift every value after it.

A test should pin down all four combinations of flag and text, with null and a whitespace-only string both counted as no text. It should check that the label returns the server's text unchanged when there is some, and the fallback otherwise. A round trip through a Parcel should give the same `canExchange` and the same state for one enabled and one disabled product. It is also worth serialising a product with Gson and checking that no key for the state appears.

@@ -3,6 +3,9 @@
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel stores values by position
  * and has no field names.
+ *
+ * The class also decides how the exchange button of the item is presented, so that all screens
+ * follow one rule.
  */
 package com.garravik.shared.models.reward
 
@@ -23,8 +26,10 @@
     val value: Int = 0,
     @SerializedName("value_type")
     val valueType: Int = 0,
+    // Says only whether the exchange is allowed. To draw the button, use exchangeButtonState, which
+    // also takes the button text into account.
     @SerializedName("can_exchange")
-    private val canExchange: Boolean = false,
+    val canExchange: Boolean = false,
     @SerializedName("exchange_button_txt")
     val exchangeButtonTxt: String? = "",
     @SerializedName("benifite")
@@ -48,6 +53,27 @@
     )
 
 
+    /**
+     * How a screen should present the exchange button. The flag decides first, so a product that can
+     * be exchanged always gets an active button, even when the server sent no text for it. Without
+     * the flag, the button is worth showing only if it has a text to show.
+     *
+     * This is computed on every read and has no backing field, so Gson does not see it.
+     */
+    val exchangeButtonState: ExchangeButtonState
+        get() = when {
+            canExchange -> ExchangeButtonState.ENABLED
+            exchangeButtonTxt.isNullOrBlank() -> ExchangeButtonState.HIDDEN
+            else -> ExchangeButtonState.DISABLED
+        }
+
+    /**
+     * Returns the server's button text, or [fallback] when that text is null or blank. The caller
+     * supplies the fallback because this class has no access to translated resources.
+     */
+    fun exchangeButtonLabel(fallback: String): String =
+        exchangeButtonTxt?.takeUnless { it.isBlank() } ?: fallback
+
     override fun describeContents(): Int =0
 
     companion object {
@@ -61,6 +87,18 @@
             }
     }
 
+    /** The ways a screen can present the exchange button of a product. */
+    enum class ExchangeButtonState {
+        /** The product can be exchanged: show the button and let the user press it. */
+        ENABLED,
+
+        /** The product cannot be exchanged, but there is a text: show the button as inactive. */
+        DISABLED,
+
+        /** The product cannot be exchanged and there is no text: show no button. */
+        HIDDEN
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(id)
@@ -69,6 +107,8 @@
             writeString(subTitle)
             writeInt(value)
             writeInt(valueType)
+            // Only the raw flag and text are written. exchangeButtonState follows from them, so it
+            // needs no place of its own in the Parcel.
             writeInt((if (canExchange) 1 else 0))
             writeString(exchangeButtonTxt)
             // A 0 or 1 marker comes before the optional benefits, so the reader knows whether
